The chat list preview only ever shows the text of the first element of a message. Messages are stored as an array of elements, so a text message written as text, then an emoji, then more text shows only its first piece. A message that begins with an emoji shows nothing at all, even when text follows it. The preview should show all of a message's text pieces, in order, whether the message starts with text or with an emoji. A message made only of emojis, and every other message type, should keep showing exactly what it shows now.

getContent decides what to show by reading MsgType from the first element of the JSON array in content. For TIMTextElem it calls getTextMsg, which parses the array again and returns MsgContent.Text of element 0 only. For TIMFaceElem it returns "" outright. A chat message can hold several elements, and a typed sentence with an emoji in the middle probably arrives as a text element, a face element and a second text element. Only the first text element ever reaches the preview, and a message that happens to begin with an emoji shows an empty line.

The wanted behaviour is a preview built from every text element in the array. I want to do this inside getTextMsg rather than in getContent, because getTextMsg is already the one place that knows how to dig Text out of MsgContent. It is private, so its two callers in getContent are the only ones affected. Its new job is to walk the whole array, keep only elements whose own MsgType is TIMTextElem, and append each one's MsgContent.Text in array order. Face elements contribute nothing, just as getContent treats them today. The TIMFaceElem branch in getContent then returns getTextMsg() instead of "".

I considered placing a marker such as the existing bracketed placeholders in the preview for each face element. That would change what a pure-emoji message shows, which the task wants left alone, so face elements are skipped. I also considered resolving the type from the first element only and then reading every element's Text regardless of its type. I rejected that because a custom or image element carrying a stray Text field would leak into the preview. Checking each element's own MsgType keeps the join limited to real text.

Edge cases follow from the loop. Elements that are not JSON objects come back null from optJSONObject and are skipped, where the first-element cast could previously fail. A text element with no MsgContent, a MsgContent that is not an object, or a MsgContent without Text adds nothing, and the remaining text elements still count. In the old code, a non-object MsgContent on the first element threw inside getJSONObject, and the catch turned that into "". With optJSONObject such an element is now skipped instead. If the first element was the only text element, the result is still "". A content string that is not a JSON array still throws in the JSONArray constructor, is caught and gives "". An empty array makes getMsgType return "" before getTextMsg is ever reached, so nothing changes there. A pure-emoji message reaches getTextMsg through the face branch, finds no text element, and gets "" as before.

Take content [{"MsgType":"TIMTextElem","MsgContent":{"Text":"你好"}},{"MsgType":"TIMFaceElem","MsgContent":{"Index":1}},{"MsgType":"TIMTextElem","MsgContent":{"Text":"谢谢"}}]. Today getContent gives "你好". With the loop it gives "你好谢谢". For [{"MsgType":"TIMFaceElem","MsgContent":{"Index":1}},{"MsgType":"TIMTextElem","MsgContent":{"Text":"好的"}}], today's face branch gives "" and the new one gives "好的". A single-element text message gives exactly the same string as before.

Other branches stay as they are. Sound, image, video, file and location still return their placeholders. Custom messages still go through getCustomText, and group tips and unknown types still give "". isLocal entries still bypass parsing. The text is joined with nothing in between, because the pieces were typed as one sentence and any spacing already sits inside the Text values.

Three comments become false and need mending. The class comment says readable text comes from the first element's MsgContent through getTextMsg. The getContent comment lists face among the types that give "". The getTextMsg comment says it returns the first element's Text. All three should describe the joined text instead. The remark that each getContent branch reparses content, and that a text message needs ten such calls, stays true, because the branch order is unchanged.

A test should pin down four cases: a text–face–text array gives the concatenation, a face-first array with text gives that text, a face-only array gives "", and a single text element gives its Text unchanged. It should also check a text element lacking MsgContent, placed between two good ones, so that it is skipped without emptying the result.

@@ -1,9 +1,10 @@
 /*
  * Represents one doctor–patient chat entry and turns raw codes and the stored message into display
  * text. The content field holds a JSON array of message elements. getContent reads the first
- * element's MsgType, then either returns a bracketed placeholder or pulls readable text from that
- * element's MsgContent through getTextMsg or getCustomText. Entries flagged isLocal skip parsing
- * and show content as is.
+ * element's MsgType, then either returns a bracketed placeholder, reads the custom label from that
+ * element's MsgContent through getCustomText, or, for text and face messages, joins the Text of
+ * every text element in the array through getTextMsg. Entries flagged isLocal skip parsing and
+ * show content as is.
  */
 package com.selsalor.jzgx.patients.moudle_msg.model;
 
@@ -109,8 +110,9 @@
 
     /**
      * Each branch calls getMsgType, which parses content anew, so a text message reaches its
-     * branch after ten such calls. Types without readable text, such as face and group tips, give
-     * "" like unknown types.
+     * branch after ten such calls. A message that starts with a face element shows the text of the
+     * text elements that follow it, or "" when there are none. Types without readable text, such
+     * as group tips, give "" like unknown types.
      */
     public String getContent() {
         if (isLocal){
@@ -127,7 +129,7 @@
         } else if ("TIMVideoElem".equals(getMsgType())) {//视频
             return "[视频]";
         } else if ("TIMFaceElem".equals(getMsgType())) {//表情
-            return "";
+            return getTextMsg();
         } else if ("TIMFileElem".equals(getMsgType())) {//文件
             return "[文件]";
         } else if ("TIMLocationElem".equals(getMsgType())) {//地址
@@ -170,29 +172,30 @@
         return "";
     }
     /**
-     * Returns MsgContent.Text of the first element, or "" when any level is missing or parsing
-     * fails.
+     * Joins MsgContent.Text of every TIMTextElem element in the array, in order. Other element
+     * types, and text elements without MsgContent or Text, add nothing. Returns "" when there is no
+     * text or parsing fails.
      */
     private String getTextMsg() {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(this.content);
-            JSONObject object = (JSONObject) jsonArray.get(0);
-            if (object != null) {
-                if (object.has("MsgContent")) {
-                    object = object.getJSONObject("MsgContent");
-                    if (object != null) {
-                        if (object.has("Text")) {
-                            return object.getString("Text");
-                        }
-                    }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null || !"TIMTextElem".equals(object.optString("MsgType"))) {
+                    continue;
+                }
+                JSONObject msgContent = object.optJSONObject("MsgContent");
+                if (msgContent != null && msgContent.has("Text")) {
+                    builder.append(msgContent.getString("Text"));
                 }
             }
+            return builder.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return "";
     }
 
 }
